When an activity is recreated, for example on rotation, the tracker treats the old instance as gone and the new one as unrelated. With a single activity open, the background service is started and told to kill the process although the user never left the app. A matching activity asks for the notification permission again, and a recreated activity moves to the top of the tracked order. A recreation should count as the same activity: no service start or kill request on its account, no repeated permission request, and an unchanged position. Really leaving or closing the app must work as before.

The tracker reads every callback as if one Activity instance were one activity for the user. That holds until the platform recreates an activity. On a configuration change that the activity does not handle itself, or on a call to recreate(), the old instance is paused, stopped and destroyed, and a new instance is created straight after. Nothing in onActivityStopped or onActivityDestroyed tells this sequence apart from the user leaving.

Take one activity A in front and rotate the device. When A stops, activityReferences is 0 and serviceStarted is false, so the present condition starts BackgroundService. When A is destroyed, activities.remove(activity) leaves a list of size 0, and the service gets an intent with isKillProcess true. Only afterwards is the new instance created, and according to the header comment a running service then gets isKillProcess false. The app survives only if that second intent arrives before the service acts on the first one, which is probably a matter of timing.

The permission branch has the same blind spot. Its condition looks at the intent extra, the API level and the type of the activity, and all three are the same for a recreated instance. Each rotation therefore calls the use case again. Whether the user sees a second prompt depends on that use case, but this class should not ask twice on behalf of one activity.

The third effect is on order. A new instance is always appended, so the list follows the creation of instances rather than of activities. If a translucent B lies over A and both are recreated, A can be recreated after B and end up last. getTopActivity() then returns A, although B is still the one on top.

All three effects share one cause, so I want one fix for them: the list should hold activities rather than instances. Each element keeps its current instance, its class, and whether the notification permission has already been requested for it. When an instance is destroyed for a recreation, the element stays in place with no instance, and the replacement moves into it. The position and the permission state then carry over without separate bookkeeping.

The platform already tells me when this happens. Activity.isChangingConfigurations is true during the stop and destroy callbacks of an instance that is being relaunched, and that covers recreate() as well. I combine it with !isFinishing, because a finishing activity does not come back. If both were ever true, the code would take the ordinary path and still send the kill request, which is the safer mistake.

A smaller fix would put that check only in front of the two service starts. It would stop the false kill request, but the permission request and the order would stay wrong. Delaying the kill request by some time and cancelling it on the next creation is another option. I reject it because it replaces a fact that the platform supplies with a guess about duration, and it also delays the real exit.

To match the new instance to its element I compare classes and look only at elements without an instance. I considered writing an identifier into the saved state bundle, but that puts a key into the state of every activity, and it fails when an activity passes null to super.onCreate. Since the platform creates the replacement directly after destroying the old instance, at most one element should be waiting, and the class comparison is only a safeguard. If an unrelated class arrives instead, the waiting element is dropped and the new activity is appended, so a stale element cannot hold back a later kill request.

With the new lines the rotation of A runs differently. On stop, activityReferences is still 0 and serviceStarted is still false, but the recreation check fails the condition, so no service starts and serviceStarted stays false. On destroy, the element remains, the list size is 1, and no kill request goes out. On create, the new instance fills the element, and the size is still 1. If the user then presses Home, that stop is not a recreation, and the service starts as it does today.

Closing the app keeps its present result. When A finishes, isBeingRecreated is false, its element is removed, the size is 0, and the intent with isKillProcess true is sent. I check the recreation explicitly in the destroy condition as well, instead of relying on the list size alone. An activity created before registration has no element, so its recreation could meet an empty list and would otherwise still trigger the kill request.

The permission state has to record an actual request and not merely an earlier creation. The whole branch runs only after a successful migration. An activity may be created first while migration is incomplete and then recreated once it is done. Skipping every recreated instance would lose the request in that case, so the element is marked only inside the branch, and the second instance still asks. After process death the list is empty, so a restored activity counts as new and asks as it does now. A prompt already open during rotation should be handled by the platform, and its result is only logged here anyway, but a dialog drawn by the use case itself still has to be checked on a device.

The two lookups must not expose the gap between the old and the new instance. getTopActivity() and getMainActivity() therefore skip elements without an instance, which gives what callers get today at that moment: the next older activity, or null. One consequence of stable positions deserves mention. If A lies below B and is recreated because B is closing, getTopActivity() returns B until B is destroyed. The same happens today when A comes back without being recreated, so the answer becomes consistent rather than new.

For other code the surface stays as it is. The class is held through a Lazy<ActivityLifecycleTracker> and injected through inject(tracker: ActivityLifecycleTracker), and neither the constructor nor any public signature changes. One visible difference in the log is that the size printed on destruction still counts an activity that is being recreated; another is that "Request POST_NOTIFICATIONS" is not logged again for a recreated activity that has already asked. The header comment and the comments on the list and the lookups need to say what an element now stands for.

Tests should drive the callbacks directly with activities whose isChangingConfigurations and isFinishing are controlled. A pause, stop, destroy and create of one activity as a recreation should start no service with isKillProcess true, and a later ordinary stop should start it exactly once. A finishing last activity should still send the kill request. With A and B tracked, recreating A should leave getTopActivity() at B. For the permission, a recreated instance should not trigger a second request, while one whose predecessor was created before migration succeeded should trigger the first.

@@ -6,6 +6,11 @@
  * isKillProcess false if it is already running. Destroying the last listed activity sends the
  * service isKillProcess true. Stopping while no activity is resumed starts the service once, and
  * the next onActivityStarted re-arms that.
+ *
+ * An activity that the platform recreates, for example on rotation, counts as one and the same
+ * activity throughout. Stopping and destroying its old instance neither starts the service nor
+ * sends isKillProcess true, and the new instance takes over the place in the list and does not
+ * ask for the notification permission again.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -61,9 +66,32 @@
     private var serviceStarted: Boolean = false
     /**
      * Activities in creation order, so the last element is the most recently created one still
-     * alive.
-     */
-    private val activities = ArrayList<Activity>()
+     * alive. A recreated activity keeps its position, and its element has no instance between the
+     * destruction of the old instance and the creation of the new one.
+     */
+    private val activities = ArrayList<TrackedActivity>()
+
+    /**
+     * One activity as the user sees it. It outlives the single instances that the platform creates
+     * for it, for example on each rotation.
+     */
+    private class TrackedActivity(activity: Activity) {
+        /**
+         * Tells the replacement of a destroyed instance from an unrelated new activity.
+         */
+        val type: Class<out Activity> = activity.javaClass
+
+        /**
+         * The live instance, or null while the platform is replacing it.
+         */
+        var instance: Activity? = activity
+
+        /**
+         * Carries over to the next instance, so that a recreation does not ask for the
+         * notification permission a second time.
+         */
+        var notificationsRequested = false
+    }
 
     fun register() {
         // The injection comes before registration so that no callback can reach an uninitialised
@@ -73,26 +101,54 @@
     }
 
     /**
-     * Returns null when no activity is tracked.
-     */
-    fun getTopActivity() = activities.getOrNull(activities.size - 1)
+     * Returns null when no tracked activity has a live instance.
+     */
+    fun getTopActivity() = activities.lastOrNull { it.instance != null }?.instance
 
     /**
      * Searches from the end, so it gives the newest live MainActivity, or null if there is none.
      */
-    fun getMainActivity() = activities.lastOrNull { it is MainActivity } as? MainActivity
+    fun getMainActivity() =
+        activities.lastOrNull { it.instance is MainActivity }?.instance as? MainActivity
+
+    /**
+     * True while the platform takes this instance down only to create the activity again, as it
+     * does for a configuration change or a call to recreate(). A finishing activity does not come
+     * back, so it never counts as being recreated.
+     */
+    private fun isBeingRecreated(activity: Activity) =
+        activity.isChangingConfigurations && !activity.isFinishing
+
+    /**
+     * Puts the new instance into the element that waits for it, or appends a new element if the
+     * activity is not a recreated one.
+     */
+    private fun trackCreated(activity: Activity): TrackedActivity {
+        val recreated = activities.firstOrNull {
+            it.instance == null && it.type == activity.javaClass
+        }
+        recreated?.instance = activity
+        // The platform creates the replacement right after it destroys the old instance. An
+        // element that is still waiting now would wait forever and keep the list from getting
+        // empty.
+        activities.removeAll { it.instance == null }
+        return recreated ?: TrackedActivity(activity).also { activities.add(it) }
+    }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(activity)
+        val tracked = trackCreated(activity)
         Logger2.logInfo(message = "PassSDK onActivityCreated $activity activities.size: ${activities.size} isMigratedSuccessfully: ${migrationManager.isMigratedSuccessfully()}")
 
         if (migrationManager.isMigratedSuccessfully()) {
             Logger2.logDebug(message = "onActivityCreated $activity, ${activity.getExtra("vng.sdk.SkipDearGamer")}, ${activity is ComponentActivity}")
-            // All three must hold: the intent extra must be exactly true, the device must run API
-            // 33 or later, where POST_NOTIFICATIONS is a runtime permission, and the activity must
-            // be a ComponentActivity.
-            if (activity.getExtra("vng.sdk.SkipDearGamer") == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity is ComponentActivity) {
+            // All four must hold: the intent extra must be exactly true, the device must run API
+            // 33 or later, where POST_NOTIFICATIONS is a runtime permission, the activity must be
+            // a ComponentActivity, and no earlier instance of it may have asked already.
+            if (activity.getExtra("vng.sdk.SkipDearGamer") == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity is ComponentActivity && !tracked.notificationsRequested) {
+                // Set only here, so an activity that was first created before the migration
+                // succeeded still asks when it is recreated afterwards.
+                tracked.notificationsRequested = true
                 Logger2.logDebug(message = "Request POST_NOTIFICATIONS")
                 // Each permission result is only logged, and the flow is collected in a fresh IO
                 // scope that nothing cancels.
@@ -125,11 +181,19 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
+        val recreated = isBeingRecreated(activity)
+        if (recreated) {
+            // The element stays in the list without an instance, which keeps the position and the
+            // permission state for the replacement.
+            activities.firstOrNull { it.instance === activity }?.instance = null
+        } else {
+            activities.removeAll { it.instance === activity }
+        }
         Logger2.logInfo(message = "PassSDK onActivityDestroyed $activity activities.size: ${activities.size}")
         // An empty list means the last tracked activity was just destroyed, and that activity
-        // still serves as the Context for the intent.
-        if (activities.size == 0) {
+        // still serves as the Context for the intent. The recreation is checked as well, because
+        // an activity created before register() has no element that would keep the list filled.
+        if (!recreated && activities.size == 0) {
             val intent = Intent(activity, BackgroundService::class.java)
             intent.putExtra("isKillProcess", true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,7 +228,9 @@
         // Example: the app goes to the background, so the count is 0 and the flag is false. The
         // service starts and the flag turns true, so further stops do nothing until some activity
         // starts again.
-        if (activityReferences == 0 && !serviceStarted) {
+        // A recreation also stops the activity with a count of 0, but the app stays in front. The
+        // flag then remains false, so the next real move to the background starts the service.
+        if (activityReferences == 0 && !serviceStarted && !isBeingRecreated(activity)) {
             serviceStarted = true
             val intent = Intent(activity, BackgroundService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
